Whole numbers in the objects passed to RequestContent do not survive flattening. A field holding 20 ends up in the map as 20.0, and a large long such as an identifier can come out as a different number. When the map is turned into JSON again, the request carries those altered values. Integer values should stay exact integers at every depth, including inside nested objects and lists. Fractional numbers, strings, booleans, nulls and key order should stay as they are. Code that reads such a value from the map will now find an integer type instead of a Double.

The flattening step writes each object to JSON and reads it back as a TreeMap with Any as the value type. That second half is where the damage happens. The JSON text still says 20, but when Gson is asked for a plain Any it has no target type for a number and falls back to Double. By the time putAll copies the entries into the content, the fact that the field was an Int or a Long is gone.

Take an object with a field limit equal to 20 and a field id equal to 9007199254740993. The intermediate text holds both exactly. Read back today, limit is the Double 20.0 and id is the Double 9007199254740992, because a Double cannot hold every integer above two to the fifty-third. StreamHttpClient passes the result of RequestContent.create to GsonUtils.toJson, so limit goes out as 20.0 and id goes out in exponent form, one lower than the caller set it. The first is a change of notation that a strict reader may refuse; the second is simply a wrong value.

The cure has to sit at the read-back, since the text before it is still right and the precision cannot be recovered after it. I keep the round trip and the sorted map, but read the values as JsonElement, which keeps the number's text, and then turn each element into a plain value myself. For the same example, limit becomes the Long 20 and id becomes the Long 9007199254740993, and both are written to JSON with the same digits.

Gson can also be configured with a number strategy that prefers Long, which would be shorter. It depends on a fairly recent Gson, though, and the version this project resolves still has to be checked, so I prefer a conversion that works on any of them. Another shortcut would be to leave the JsonElement values in the map. They would serialise correctly, but anyone who takes a String or Boolean out of the map would suddenly receive a Gson wrapper. Converting to plain values avoids that.

The numeric rule is to try the text as a Long, then as a BigInteger, and only then as a Double. The middle step matters for integers outside the Long range, which would otherwise still be rounded. A Double field whose value is 5.0 is written as 5.0, which does not parse as an integer, so it stays a Double; 0.7 does too. Quoted digits are strings in the JSON, not numbers, so a version string or a numeric code held as text is not touched.

Nested data needs the same care, because the fallback to Double applies to every untyped number, not just to those at the top level. The conversion therefore recurses into objects and arrays and builds ordinary maps and lists, with nested keys kept in the order they arrive. A JSON null becomes a plain null, as it does now. The content's value type is declared as non-null Any, so handing over a map that may hold nulls takes an unchecked cast; that only makes explicit what Gson already slips past the compiler today.

Failure handling should not shift. The parsing and the conversion both stay inside runCatching and finish before putAll runs, so an object that cannot be read as a map is still printed and skipped, and it cannot leave half of its keys behind. Sorting is kept too, since the TreeMap is still what Gson fills and mapValues follows its iteration order. The one visible difference is the type: code that casts an integer value from the map to Double would now fail. The use I know of only serialises the map, but other readers are worth a quick search.

A test should build content from an object with an Int, a Long above two to the fifty-third, a fractional Double, a Double equal to 5.0 and a string of digits, and compare both the map values and the JSON text. It should repeat the integer checks inside a nested object and a list, include an integer beyond the Long range, and confirm that an extra whose JSON is a bare string is skipped while the objects after it still land in the map.

@@ -2,7 +2,8 @@
  * Builds a flat map of request parameters. create fills a device-parameter object with app,
  * network, locale and device details, then flattens it together with any extra objects into one
  * map. Each object is turned into JSON and read back as a sorted map, so its fields become keys.
- * Later objects overwrite earlier keys of the same name.
+ * Later objects overwrite earlier keys of the same name. Whole numbers stay whole on the way
+ * through, at every depth; only numbers written with a fraction or an exponent become Double.
  */
 package com.lorrovia.ai.vpn.chat.data
 
@@ -11,6 +12,8 @@
 
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.Utils
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 
 import java.util.TreeMap
@@ -91,14 +94,19 @@
                     // An object that fails to convert, such as one whose JSON is not an object, is
                     // printed and skipped; the remaining objects are still added.
                     runCatching {
+                        // Read as JsonElement, since Gson turns every number into a Double when
+                        // the target type is Any.
                         val valMap =
-                            GsonUtils.fromJson<TreeMap<String, Any>>(
+                            GsonUtils.fromJson<TreeMap<String, JsonElement>>(
                                 GsonUtils.toJson(o),
                                 object :
-                                    TypeToken<TreeMap<String, Any>>() {}.type
+                                    TypeToken<TreeMap<String, JsonElement>>() {}.type
                             )
+                        @Suppress("UNCHECKED_CAST")
+                        val plainMap =
+                            valMap.mapValues { toPlainValue(it.value) } as Map<String, Any>
                         content.putAll(
-                            valMap
+                            plainMap
                         )
                     }.onFailure { it.printStackTrace() }
                 }
@@ -106,5 +114,31 @@
             return content
         }
 
+        /**
+         * Turns a JSON element into plain maps, lists, strings, booleans, numbers or null.
+         */
+        private fun toPlainValue(element: JsonElement): Any? = when {
+            element.isJsonNull -> null
+            element.isJsonObject ->
+                element.asJsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) {
+                    it.key to toPlainValue(it.value)
+                }
+            element.isJsonArray ->
+                element.asJsonArray.mapTo(ArrayList<Any?>()) { toPlainValue(it) }
+            else -> toPlainPrimitive(element.asJsonPrimitive)
+        }
+
+        private fun toPlainPrimitive(primitive: JsonPrimitive): Any {
+            if (primitive.isBoolean) {
+                return primitive.asBoolean
+            }
+            val text = primitive.asString
+            if (!primitive.isNumber) {
+                return text
+            }
+            // Integers beyond the Long range are kept exact as BigInteger.
+            return text.toLongOrNull() ?: text.toBigIntegerOrNull() ?: text.toDouble()
+        }
+
     }
 }
